In the recent-chat list, the date beside each conversation always shows the full day, month and year, even for messages that arrived today or yesterday. That makes it hard to see at a glance which chats are current. For these two cases the row should say "Today" or "Yesterday". Older messages keep the full date, and the time and AM/PM fields stay as they are.

Today `onBindViewHolder` formats the message date three times with `Util.convertStringToDate`: "hh:mm" for the time view, "a" for the AM/PM view and "d-MMM-yyyy" for the date view. The date view shows that last string as it is, so every row carries the full calendar date. Because the list holds recent chats, most rows are probably today's or yesterday's, and a label such as "5-Mar-2024" makes the user work out whether that is today. This is the row's own display, so the fix belongs in the bind method.

I keep the "d-MMM-yyyy" string that the adapter already builds for the message. I then format the current day and the previous day with a `SimpleDateFormat` using the same pattern, and compare them as strings. This avoids parsing the raw message date again. That raw format is something `Util` knows and the adapter does not, so a string comparison on the shared pattern is the least intrusive route. To get yesterday I call `Calendar.add(Calendar.DAY_OF_YEAR, -1)` on a `Calendar` set to now. `add` carries into month and year, so on 1-Jan yesterday is correctly 31-Dec of the previous year. If the message day matches neither string, the date view gets the formatted date exactly as before.

Some edge cases. `Util.convertStringToDate` probably formats with the default locale. If it used a different one, the month abbreviations would not match and every row would just fall back to the full date. That is harmless, but it is worth checking. If the conversion returns null, both `equals` calls return false and `setText` receives null, which is what happens today. "Today" and "Yesterday" are plain literals because the adapter sets every other text in code. Moving them to string resources would mean touching other files. The time, AM/PM, unread count and tagline handling stay the same, and the comment about formatting the date three times, one for each of the time, AM/PM and date views, is still accurate. The change needs new imports for `SimpleDateFormat`, `Calendar` and `Locale`.

Here is an example, assuming the device date is 5-Mar-2024. A message from that morning shows "5-Mar-2024" under the present lines and "Today" under the new ones. One from 4-Mar-2024 changes from "4-Mar-2024" to "Yesterday". One from 1-Mar-2024 shows "1-Mar-2024" in both cases. At a year boundary, on 1-Jan-2025 a message dated 31-Dec-2024 shows "Yesterday".

A test should cover three cases by binding rows whose message dates fall on the current day, the previous day and some earlier day, then checking the date view text. It should also cover the first day of a year to confirm the year rollover. The labels are computed at bind time, so a row bound just before midnight keeps its label until it is rebound. That is acceptable for a list that is refreshed through `setFilter` as chats arrive.

@@ -13,8 +13,11 @@
 import com.ralnerix.wave52.R;
 import com.ralnerix.wave52.SignalRModels.RecentChat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Recent-chat list. Every row uses contact_list_item_layout and there is one view type, so
@@ -59,7 +62,20 @@
         // the time, AM/PM and date views.
         itemHolder.time.setText(Util.convertStringToDate(chatList.get(position).getMessageDate(), "hh:mm"));
         itemHolder.ampm.setText(Util.convertStringToDate(chatList.get(position).getMessageDate(), "a"));
-        itemHolder.date.setText(Util.convertStringToDate(chatList.get(position).getMessageDate(), "d-MMM-yyyy"));
+        // Messages from today or yesterday show a day label instead of the full date.
+        String messageDay = Util.convertStringToDate(chatList.get(position).getMessageDate(), "d-MMM-yyyy");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d-MMM-yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (today.equals(messageDay)) {
+            itemHolder.date.setText("Today");
+        } else if (yesterday.equals(messageDay)) {
+            itemHolder.date.setText("Yesterday");
+        } else {
+            itemHolder.date.setText(messageDay);
+        }
         itemHolder.unreadTxt.setText("" + chatList.get(position).getUnreadCount());
         itemHolder.tagline.setText(chatList.get(position).getContent());
 
